The follow/fan list screen gives no feedback when it has nothing to show. Offline, the list is simply never fetched, and a successful reply with no users leaves a blank grid. Users cannot tell an empty list from a broken screen. Each case should explain itself briefly.

Today onCreate fetches the list only when isNetworkAvailable() is true. There is no else branch, so offline the grid stays empty and nothing tells the user why. Inside readwebwdhydataxml, the header is set to the title plus total_count. Rows are then added only when date_count is not "0" and at least one lists element exists. A reply with date_count "0", or one without lists elements, produces a header such as "X(0)" above an empty grid and no other message. The failure paths already toast: the http_error_400 branch uses net_loaderror, and the caller's catch uses "对不起，数据读取失败！". The two silent cases are offline and a parsed but empty list.

For offline, I want an else branch on the network check that shows a toast through showpubToast, the same way the WIFI warning beside it does. The comment that says the grid simply stays empty offline then needs rewording. For the empty list, I could flag each branch separately, once for date_count "0" and once for zero lists elements. Checking adapter.getCount() once after the parsing block covers both branches in one place, and it also reflects what the user actually sees. The grid already calls getCount when setAdapter runs on the adapter built with null data, so calling it here is probably safe.

The empty check sits inside the else branch that parses the XML. Because of that, the http_error_400 path and any exception thrown before it do not add a second toast on top of their own. If a missing t_count or f_userno throws, the exception still reaches the existing catch exactly as before. The header text and the row contents do not change.

Two examples show the effect. With date_count "0", total_count "0" and title "X", the header reads "X(0)" both now and afterwards, but a toast now says the list has no users. With the network off, nothing happens today, and afterwards a toast says the network is unavailable and the list cannot be read. A test should cover both cases, and also check that a reply with rows shows no empty toast.

@@ -269,13 +269,16 @@
 				((pubapplication) getApplication()).showpubToast("当前网络不是在WIFI状态下！");
 			}
 			// Any failure, whether network, parse or a missing element, ends in one toast with the
-			// grid left as it was. When offline, no fetch happens and the grid stays empty.
+			// grid left as it was.
 			try {
 				// 读取关注或粉丝信息
 				readwebwdhydataxml("6", c_afferent_userno,"1");
 			} catch (Exception e1) {
 				((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
 			}
+		} else {
+			// When offline, no fetch happens; say so instead of leaving a silent empty grid.
+			((pubapplication) getApplication()).showpubToast("当前网络不可用，无法读取列表！");
 		}
 		
 		// 设置默认背景
@@ -395,6 +398,11 @@
 					}
 				}
 			}
+			// With no row in the grid, whether date_count was "0" or there was no lists element,
+			// tell the user the list is empty instead of leaving a blank screen.
+			if (adapter.getCount() == 0) {
+				((pubapplication) getApplication()).showpubToast("当前列表中还没有用户！");
+			}
 		}
 	}
 
